In the favorites lists, a long press marks a row by setting its displayStatus to 0. Long-pressing that same row again only marks it once more, so the gesture that opens this state cannot close it. Pulling to refresh does not clear the mark either. A second long press on the body of the marked row should clear the mark, and a pull-to-refresh should clear it in the list being reloaded. This should work for both spot and contract rows. Long-pressing a different row should still move the mark there, and a tap on a row body should still clear it.

The state in question is displayStatus on each row. In onItemChildLongClick, the present code loops over the adapter, sets every row at 0 back to 1, and then, if the pressed view is layoutAll, sets the row at position to 0. A tap on layoutAll runs the same kind of loop without marking anything. So 0 means that a row is marked by a long press, and 1 is the normal state.

The reason a repeated long press cannot close the row is the order of those two steps. The loop erases the old mark first, and the block after it writes 0 without asking what the row held before. By then the information is gone, because the pressed row already reads 1 whether or not it was marked a moment ago. The decision therefore has to be taken before the reset, not in the condition that follows it.

A concrete case is a spot list of three rows with displayStatus 1, 0, 1 and a long press on layoutAll at position 1. Under the present lines, the loop sets row 1 to 1 and notifies it, then the block sets it to 0 and notifies it again, so the list ends at 1, 0, 1 after two notifications for no visible progress. With the decision taken first, the row is seen to be at 0, the reset brings the list to 1, 1, 1, and nothing is marked again. That is one notification and a closed row.

If the long press lands on position 2 of the same list instead, both versions should agree. The pressed row holds 1 beforehand, so it qualifies for marking. The reset clears row 1, row 2 becomes 0, and the list ends at 1, 1, 0. Moving the mark is what users already get from the gesture, and only the repeated press on the marked row changes its result.

I compute the decision as one boolean, markRow, which is true when the view is layoutAll and the row at position is not at 0. The view id is checked first, so a long press on another child view still never reads the row at position. Such a press keeps its present effect: it clears whatever mark exists and sets none. The view!! assertion moves ahead of the loop, which means a null view fails before the rows are reset rather than after. It fails in both cases, so I accept that.

Refresh is the second gap. onRefresh only chooses between loadSpotFavorList and loadContractFavorList and then finishes the spinner, and it never touches displayStatus. The new data probably replaces the rows once it arrives, but until then, or if the request fails, the old mark stays on screen after a gesture that reads as starting over. Clearing the mark just before the load is requested makes the result independent of how the response turns out.

For the refresh I follow spotMode and not type, because spotMode is what selects the request. If the two ever disagree, the list being reloaded is the one whose mark should go. Only that list is cleared, and a mark in the other list is left alone, since nothing about that list is being refreshed. A spotMode that is null or false clears the contract rows, in line with the request made in that case.

With refresh included, the reset is needed from a tap, a long press and a refresh, for each of two entity types. Writing the loop out six times would be asking for one of them to drift, so I give each adapter one private function that resets its rows and let all three handlers call it. A single function covering both lists would need a flag or a cast lambda, because the rows are cast to SpotEntity or ContractEntity, and two short functions are easier to read. Each still notifies only the rows that held 0, so untouched rows are not rebound.

One oddity I leave as it is: the long press treats type 0 as the coin list, while the comment there records that onItemChildClick uses type 1 for it. Aligning the two would change which adapter an existing listener works on, and the way the instances are registered would have to be checked first. The new behaviour sits inside the existing branches, so each value of type keeps acting on the adapter it acts on today. The comment at the top of the file does need new wording, since it says that a long press always leaves the pressed row at 0.

A test should pin four things for each list: a long press on an unmarked row marks it alone, a second one on layoutAll leaves every row at 1, a long press on another child view clears the mark without setting one, and a refresh clears the mark only in the list that spotMode selects. Checking that a repeated long press notifies the row once is also worthwhile, because two notifications would mean the row had been marked again on the way.

@@ -2,8 +2,9 @@
  * Handles taps, long presses, pull-to-refresh and recommendation toggles for MarketFavorFragment
  * by reading and changing that fragment's adapters, binding and view model directly. The type
  * value picks which adapter a row event works on: contract rows or spot rows. A long press sets
- * every row's displayStatus to 1 and then the pressed row to 0, and a tap on layoutAll resets any
- * 0 back to 1. Taps and recommendation toggles are throttled against one 500 ms timestamp kept on
+ * every row's displayStatus to 1 and then the pressed row to 0, unless that row was already at 0.
+ * A tap on layoutAll or a pull-to-refresh resets any 0 in the list concerned back to 1.
+ * Taps and recommendation toggles are throttled against one 500 ms timestamp kept on
  * ClickGuard, which these handlers share with any other code using ClickGuard.lastClickTime.
  */
 package com.hb.coin.ui.market.favor
@@ -57,12 +58,7 @@
             } else if (view.id == R.id.layoutAll) {
                 // Tapping a row body resets every row a long press left at 0, and notifies only
                 // the rows that changed, so untouched rows are not rebound.
-                for (j in fragment.contractAdapter.data.indices) {
-                    if ((fragment.contractAdapter.data[j] as ContractEntity).displayStatus == 0) {
-                        (fragment.contractAdapter.data[j] as ContractEntity).displayStatus = 1
-                        fragment.contractAdapter.notifyItemChanged(j)
-                    }
-                }
+                resetContractRows()
             }
         } else {
             val now = System.currentTimeMillis()
@@ -81,12 +77,7 @@
                 }
 
             } else if (view.id == R.id.layoutAll) {
-                for (j in fragment.coinAdapter.data.indices) {
-                    if ((fragment.coinAdapter.data[j] as SpotEntity).displayStatus == 0) {
-                        (fragment.coinAdapter.data[j] as SpotEntity).displayStatus = 1
-                        fragment.coinAdapter.notifyItemChanged(j)
-                    }
-                }
+                resetSpotRows()
             }
         }
 
@@ -97,32 +88,48 @@
         // Here type 0 picks the coin adapter, whereas onItemChildClick treats type 1 as the coin
         // list.
         if (type == 0) {
+            // Decided before the reset, which would hide that the pressed row was marked already.
+            val markRow = view!!.id == R.id.layoutAll &&
+                (fragment.coinAdapter.data[position] as SpotEntity).displayStatus != 0
             // Every row is reset to 1 first, so after the press at most the pressed row holds 0 in
             // this adapter.
-            for (j in fragment.coinAdapter.data.indices) {
-                if ((fragment.coinAdapter.data[j] as SpotEntity).displayStatus == 0) {
-                    (fragment.coinAdapter.data[j] as SpotEntity).displayStatus = 1
-                    fragment.coinAdapter.notifyItemChanged(j)
-                }
-            }
+            resetSpotRows()
 
             // Only a long press on layoutAll marks the pressed row; a long press on other child
-            // views just clears the previous mark.
-            if (view!!.id == R.id.layoutAll) {
+            // views, or on the row already marked, just clears the previous mark.
+            if (markRow) {
                 (fragment.coinAdapter.data[position] as SpotEntity).displayStatus = 0
                 fragment.coinAdapter.notifyItemChanged(position)
             }
         } else {
-            for (j in fragment.contractAdapter.data.indices) {
-                if ((fragment.contractAdapter.data[j] as ContractEntity).displayStatus == 0) {
-                    (fragment.contractAdapter.data[j] as ContractEntity).displayStatus = 1
-                    fragment.contractAdapter.notifyItemChanged(j)
-                }
-            }
+            val markRow = view!!.id == R.id.layoutAll &&
+                (fragment.contractAdapter.data[position] as ContractEntity).displayStatus != 0
+            resetContractRows()
 
-            if (view!!.id == R.id.layoutAll) {
+            if (markRow) {
                 (fragment.contractAdapter.data[position] as ContractEntity).displayStatus = 0
                 fragment.contractAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Both reset functions notify only the rows that a long press left at 0.
+    private fun resetSpotRows() {
+        for (j in fragment.coinAdapter.data.indices) {
+            val row = fragment.coinAdapter.data[j] as SpotEntity
+            if (row.displayStatus == 0) {
+                row.displayStatus = 1
+                fragment.coinAdapter.notifyItemChanged(j)
+            }
+        }
+    }
+
+    private fun resetContractRows() {
+        for (j in fragment.contractAdapter.data.indices) {
+            val row = fragment.contractAdapter.data[j] as ContractEntity
+            if (row.displayStatus == 0) {
+                row.displayStatus = 1
+                fragment.contractAdapter.notifyItemChanged(j)
             }
         }
     }
@@ -135,12 +142,15 @@
     override fun onRefresh(refreshLayout: LayoutHolder) {
         // Any spotMode value other than true loads the contract favorites, and both requests pass
         // the fragment's current sortType and sortKey.
+        // The long-press mark is cleared here, so it goes away even if the load fails.
         if (fragment.spotMode == true) {
+            resetSpotRows()
             fragment.viewModel.loadSpotFavorList(
                 sortType = fragment.sortType,
                 sortKey = fragment.sortKey
             )
         } else {
+            resetContractRows()
             fragment.viewModel.loadContractFavorList(
                 sortType = fragment.sortType,
                 sortKey = fragment.sortKey
